Every magic stone hits for a fixed 4.0, so abilities that spawn one cannot make it weaker or stronger. Each stone should be able to carry its own damage, with 4.0 as the default. A custom value should survive a save and reload, and old saves must still load.

Today damage() passes the literal 4.0f to both m_6469_ calls, one for a stone with a caster and one without. The hit gate on f_19797_ % 5 and the 19-tick window from -11 to -29 allow three or four hits. So a stone always deals 12.0 to 16.0 in total, and nothing outside the class can change that.

One option is to read the value from the attribute builder in createAttributes. Those attributes belong to the entity type, though, so every stone would share one value. A per-stone value needs an instance field instead. I also don't want a new constructor parameter. Events and the tests call the seven-argument placement constructor, and they must keep compiling and getting 4.0. So the value lives in a field that defaults to 4.0f, with a getter and a setter. Code that spawns a stone can call the setter after construction and before m_7967_. The setter clamps negative values to zero so a stone can never heal its target through a negative hit.

The field has to be written in m_7380_ next to Warmup, or a reloaded stone would quietly go back to 4.0. Loading checks for the Damage key before reading it. Saves made before this change have no such key and keep the 4.0 default, and every existing key is read exactly as before. The comment in damage() that says the window "deals 4.0" has to be reworded to refer to the configured amount.

For example, a stone left at the default still deals 4.0 per hit, so 12.0 or 16.0 in total. After setDamageAmount(6.0f) it deals 6.0 per hit, 18.0 or 24.0 in total, where today it would still deal 4.0. After setDamageAmount(-2.0f) it stores 0.0. A test should cover three things. A round trip through m_7380_ and m_7378_ keeps 6.0. A tag without Damage loads as 4.0. A stone built with the existing constructor reports 4.0 from getDamageAmount.

@@ -146,6 +146,7 @@
         // Warmup is always written, but lifeTicks and sentSpikeEvent are not, so on load they
         // restart from their defaults.
         compound.m_128405_("Warmup", this.warmupDelayTicks);
+        compound.m_128350_("Damage", this.damageAmount);
         if (this.casterUuid != null) {
             compound.m_128362_("Owner", this.casterUuid);
         }
@@ -155,6 +156,10 @@
     public void m_7378_(@Nonnull CompoundTag compound) {
         super.m_7378_(compound);
         this.warmupDelayTicks = compound.m_128451_("Warmup");
+        // Saves written before Damage existed keep the default of 4.0.
+        if (compound.m_128441_("Damage")) {
+            this.damageAmount = compound.m_128457_("Damage");
+        }
         // Owner is optional; without it casterUuid keeps its current value.
         if (compound.m_128403_("Owner")) {
             this.casterUuid = compound.m_128342_("Owner");
@@ -261,23 +266,37 @@
     public float prevActivateProgress;
 
     /**
+     * Damage dealt per hit, 4.0 unless changed through setDamageAmount. Saved under Damage.
+     */
+    private float damageAmount = 4.0f;
+
+    public float getDamageAmount() {
+        return this.damageAmount;
+    }
+
+    // Negative values are clamped to zero.
+    public void setDamageAmount(float amount) {
+        this.damageAmount = Math.max(0.0f, amount);
+    }
+
+    /**
      * Skips targets that fail the m_6084_ or m_20147_ checks, and never hits the caster itself.
      */
     private void damage(LivingEntity hitEntity) {
         LivingEntity caster = this.getCaster();
         if (hitEntity.m_6084_() && !hitEntity.m_20147_() && hitEntity != caster) {
-            // Hits land only when f_19797_ is a multiple of 5, so the 19-tick window deals 4.0
-            // three or four times.
+            // Hits land only when f_19797_ is a multiple of 5, so the 19-tick window deals
+            // damageAmount three or four times.
             if (f_19797_ % 5 != 0) return;
             // Without a caster every target is hit; with one, targets for which caster.m_7307_ is
             // true are spared.
             if (caster == null) {
-                hitEntity.m_6469_(this.m_269291_().m_269425_(), 4.0f);
+                hitEntity.m_6469_(this.m_269291_().m_269425_(), this.damageAmount);
             } else {
                 if (caster.m_7307_(hitEntity)){
                     return;
                 }
-                hitEntity.m_6469_(this.m_269291_().m_269425_(), 4.0f);
+                hitEntity.m_6469_(this.m_269291_().m_269425_(), this.damageAmount);
             }
         }
     }
